Once the Zatsep-koshka (path_hook) fires, the player cannot change their mind. A block hook pushes them toward the landing point every tick until they arrive or the step budget runs out. An entity hook keeps yanking the target for all of its pushes. If the landing point turns out to be a bad one, or the player only wanted to start the target moving, there is no way to stop.

Pressing sneak during a hook should let go of the rope. After a flight, the player should keep part of their swing and stay protected from fall damage. After a pull, the pushes should stop. Holding sneak while casting must not count as letting go.

The block branch of hook chooses a landing point and sets the hook state and the fall-protection modifier for HOOK_FLIGHT_TICKS + HOOK_SAFE_TICKS. It then calls fly with step 0. On each step, fly checks whether the player is alive. It ends the flight once the player is within 0.8 blocks of dest or step has reached HOOK_FLIGHT_TICKS. Otherwise it sets the velocity toward dest, capped at HOOK_SPEED, and schedules itself one tick later. The entity branch calls pull, which deals the hit and then starts pullStep with HOOK_PULL_STEPS pushes, two ticks apart. Neither loop reads any input from the player after the cast. Death, arrival and running out of steps are the only exits. That is the gap: a rope that fires cannot be let go.

The player already has a natural input for this. Sneak is held state on the server side, and both loops already run as short scheduled steps. Each step can read player.isShiftKeyDown() and stop. I prefer this to a second cast of the same ability. The hook has a 12-second cooldown, so a recast would run into the cooldown and could not serve as a release. It would also mean changing the ability registration.

Checking only for "sneaking" is not enough. A player who is already crouched when casting would lose the flight on step 0, in the same tick as the cast. So each loop carries an armed flag. hook passes !player.isShiftKeyDown() as the initial value. A step releases only when armed is true and the player is sneaking. Otherwise the next step gets armed || !sneaking. A sneak held from the cast does nothing until the player stands up once, and the next press lets go. Someone who holds sneak for the whole flight gets exactly today's behaviour.

In fly, the release check goes after the arrival check, not before it. Arrival should always end with the existing brake: velocity scaled by 0.1, hurtMarked, resetFallDistance, a cloud and CHAIN_STEP at 0.7/0.9. A sneak on the arrival tick should not turn a clean landing into a fling. The step >= HOOK_FLIGHT_TICKS exit stays first for the same reason.

Letting go should feel different from landing, so it gets its own small method, release. It keeps HOOK_RELEASE_KEEP (0.6) of the current velocity, sets hurtMarked so the client gets the new motion, and resets fall distance as every flight step already does. With effects enabled it shows a few crit particles at the anchor, where the rope snapped, and plays CHAIN_STEP at a higher pitch. That sound is the one fly already uses, so I add no new sound dependency. I keep more momentum than the arrival brake does because letting go mid-swing is useful mostly for carrying on through the air. Someone who wants to stop dead can simply let the flight finish.

release does not touch STATE_HOOK or the ID_HOOK_FALL modifier. Both were set at cast time for 124 ticks, and their removal is already scheduled. A player who lets go is usually in the air at that moment, and that is exactly when the extra 20 blocks of safe fall distance matter. Removing the modifier early would make letting go more dangerous than riding the flight out. This is the one edge case where doing less is correct.

Here is a worked example. A player hooks a wall about 20 blocks away and presses sneak on step 5. Today the flight continues at 1.2 blocks per tick for roughly a dozen more steps until the player is within 0.8 blocks of dest. Velocity then drops to 10% of what it was. With the change, step 5 sees armed and sneaking. A velocity of about 1.2 toward dest becomes about 0.72 in the same direction, nothing more is scheduled, and the hook modifier still covers the fall.

A second example: the player casts while already sneaking. Step 0 sees armed false and sneaking true, so the next step is still unarmed and the flight continues. If they keep holding sneak, the flight runs to the end exactly as it does now. If they stand up on step 3, step 3 passes armed true on to step 4, and a press from then on releases the rope.

The pull gets the same rule. pull passes !player.isShiftKeyDown() into pullStep. The release check comes right after the existing guard on remaining pushes and on both parties being alive. When it triggers, pullStep returns without setting any velocity, so the target keeps whatever motion the last push gave it. With effects enabled it shows a couple of crit particles at the target's mid-height and the higher-pitched CHAIN_STEP on the target. For example, a target 12 blocks away receives its first push at the cap of 1.4 with a 0.25 lift. If the player sneaks before the second push, today the target would receive up to five more pushes. With the change it only coasts from the first one. The 1 point of damage and the Mood.SHOCK on WarVillagers are dealt in pull before any step runs, so letting go does not undo them. That seems right, because the hit already landed.

pullStep runs every two ticks, so a sneak tap shorter than that can fall between two steps and be missed. fly runs every tick and does not have this problem. For a pull lasting about ten ticks this is acceptable, and checking more often would mean decoupling the check from the push, which is more than this feature needs.

The other option I considered is releasing on damage or on an obstacle, that is, when the player stops moving. That answers a different question: it fixes a stuck flight, not a change of mind. It would also need a velocity threshold that I cannot tune from these lines. The sneak release gives the player control, and the player can use it in a stuck case too.

Apart from the new release method and the HOOK_RELEASE_KEEP constant, nothing outside hook, fly, pull and pullStep changes. The signatures of fly and pullStep gain a boolean, but both are private. web, which another part of the program calls, keeps its signature and behaviour. The ability registration, cooldown, range and cast sounds are untouched. The file header comment needs one more sentence so that it still describes the hook fully. The fly javadoc gets an expanded explanation of the arming rule, and pullStep gets a short javadoc of its own.

A test should pin down four things. First, casting while sneaking and holding sneak for the whole flight reaches dest with the 0.1 brake, exactly as today. Second, standing up and then pressing sneak on a later step stops the flight with 0.6 of the velocity that step saw, and nothing is scheduled after it. Third, the hook state and the ID_HOOK_FALL modifier are still present after a release until their original 124-tick expiry. Fourth, a sneak press during a pull stops the remaining pushes without adding another velocity change, while the damage already dealt stays.

@@ -4,8 +4,9 @@
  * safe-fall modifier, then starts two self-rescheduling loops, groupStep and trailStep, that keep
  * running only while the "wind" active state holds. hook compares the looked-at entity with the
  * picked block by squared eye distance, then either pulls the entity through pullStep or flies the
- * player to a landing point through fly, one scheduled step at a time. snare only sets an active
- * state, and web places a temporary cobweb and a glow on a given target.
+ * player to a landing point through fly, one scheduled step at a time. In both cases a fresh sneak
+ * press lets go of the rope early. snare only sets an active state, and web places a temporary
+ * cobweb and a glow on a given target.
  */
 package ru.elnofen.core.player.spec;
 
@@ -81,6 +82,12 @@
      * at once and add up to 8 + 20 = 28 extra blocks.
      */
     private static final double HOOK_SAFE_FALL = 20;
+    /**
+     * Share of the current velocity kept when the player lets go of the rope mid-flight by
+     * sneaking. Arrival brakes down to 10%, a release keeps more so the swing can carry on; the
+     * hook safe-fall modifier stays in place either way.
+     */
+    private static final double HOOK_RELEASE_KEEP = 0.6;
     /** Тяга сущности: число толчков и урон при зацепе. */
     private static final int HOOK_PULL_STEPS = 6;
     private static final float HOOK_PULL_DAMAGE = 1;
@@ -247,15 +254,22 @@
                         6, 0.1, 0.1, 0.1, 0.05);
                 Fx.sound(level, anchor, SoundEvents.ARMOR_EQUIP_CHAIN.value(), 0.8f, 1.3f);
             }
-            // The first step runs in the same tick as the cast.
-            fly(player, level, dest, anchor, 0);
+            // The first step runs in the same tick as the cast. A sneak already held at cast time
+            // does not count as a release until the player has stood up once.
+            fly(player, level, dest, anchor, 0, !player.isShiftKeyDown());
             return true;
         }
         return false;
     }
 
-    /** Полёт к якорю: ограниченная скорость, гашение на подходе или по истечении шагов. */
-    private static void fly(ServerPlayer player, ServerLevel level, Vec3 dest, Vec3 anchor, int step) {
+    /**
+     * Полёт к якорю: ограниченная скорость, гашение на подходе или по истечении шагов.
+     * A fresh sneak press during the flight lets go of the rope through {@link #release}.
+     * {@code armed} turns true once a step sees the player not sneaking, so a sneak held while
+     * casting does not end the flight at once.
+     */
+    private static void fly(ServerPlayer player, ServerLevel level, Vec3 dest, Vec3 anchor, int step,
+            boolean armed) {
         // A dead player ends the chain because nothing is rescheduled.
         if (!player.isAlive()) return;
         Vec3 to = dest.subtract(player.position());
@@ -274,6 +288,12 @@
             }
             return;
         }
+        // Arrival is checked first, so a sneak on the arrival tick still gets the normal brake.
+        boolean sneaking = player.isShiftKeyDown();
+        if (armed && sneaking) {
+            release(player, level, anchor);
+            return;
+        }
         // Caps speed at HOOK_SPEED: at 10 blocks out the 1.2/10 scale gives a 1.2-block vector,
         // and at 0.9 blocks the scale is 1, so the full remaining vector is used.
         player.setDeltaMovement(to.scale(Math.min(HOOK_SPEED, length) / length));
@@ -282,8 +302,25 @@
         player.resetFallDistance();
         // The rope is redrawn only every third step.
         if (Fx.enabled() && step % 3 == 0) rope(level, player.getEyePosition(), anchor);
-        // Next step one tick later with the counter advanced.
-        Abilities.later(player, 1, () -> fly(player, level, dest, anchor, step + 1));
+        // Next step one tick later with the counter advanced; standing up once arms the release.
+        boolean nextArmed = armed || !sneaking;
+        Abilities.later(player, 1, () -> fly(player, level, dest, anchor, step + 1, nextArmed));
+    }
+
+    /**
+     * Отпускание верёвки: полёт обрывается, часть скорости ({@link #HOOK_RELEASE_KEEP})
+     * сохраняется. The hook state and the safe-fall modifier are left to expire on their own
+     * schedule, because the player is usually still in the air.
+     */
+    private static void release(ServerPlayer player, ServerLevel level, Vec3 anchor) {
+        player.setDeltaMovement(player.getDeltaMovement().scale(HOOK_RELEASE_KEEP));
+        player.hurtMarked = true;
+        player.resetFallDistance();
+        if (Fx.enabled()) {
+            level.sendParticles(ParticleTypes.CRIT, anchor.x, anchor.y, anchor.z,
+                    4, 0.1, 0.1, 0.1, 0.05);
+            Fx.sound(player, SoundEvents.CHAIN_STEP, 0.6f, 1.4f);
+        }
     }
 
     /** Сущность цепляется: лёгкое повреждение и серия толчков к следопыту. */
@@ -300,12 +337,27 @@
             rope(level, player.getEyePosition(), target.position().add(0, target.getBbHeight() * 0.5, 0));
             Fx.sound(target, SoundEvents.ARMOR_EQUIP_CHAIN.value(), 1f, 0.7f);
         }
-        pullStep(level, player, target, HOOK_PULL_STEPS);
-    }
-
-    private static void pullStep(ServerLevel level, ServerPlayer player, LivingEntity target, int left) {
+        pullStep(level, player, target, HOOK_PULL_STEPS, !player.isShiftKeyDown());
+    }
+
+    /**
+     * One push toward the player. A fresh sneak press lets go of the target and ends the pushes
+     * early, under the same arming rule as {@link #fly}.
+     */
+    private static void pullStep(ServerLevel level, ServerPlayer player, LivingEntity target, int left,
+            boolean armed) {
         // Stops when the pushes run out or either party dies.
         if (left <= 0 || !target.isAlive() || !player.isAlive()) return;
+        boolean sneaking = player.isShiftKeyDown();
+        if (armed && sneaking) {
+            // The target keeps whatever motion the last push gave it.
+            if (Fx.enabled()) {
+                level.sendParticles(ParticleTypes.CRIT, target.getX(),
+                        target.getY() + target.getBbHeight() * 0.5, target.getZ(), 2, 0.1, 0.1, 0.1, 0.05);
+                Fx.sound(target, SoundEvents.CHAIN_STEP, 0.6f, 1.4f);
+            }
+            return;
+        }
         Vec3 to = player.position().subtract(target.position());
         double length = to.length();
         // Stops within 2.5 blocks so the target is not shoved into the player.
@@ -320,7 +372,8 @@
                     target.getY() + target.getBbHeight() * 0.5, target.getZ(), 2, 0.2, 0.2, 0.2, 0);
         }
         // Pushes come two ticks apart, so six pushes span about ten ticks.
-        Abilities.later(player, 2, () -> pullStep(level, player, target, left - 1));
+        boolean nextArmed = armed || !sneaking;
+        Abilities.later(player, 2, () -> pullStep(level, player, target, left - 1, nextArmed));
     }
 
     /** Нить верёвки между двумя точками из частиц пыли. */
